Swipe-to-close works for the whole screen or not at all. On a screen with a horizontally scrolling area, such as an image carousel, a quick rightward drag inside it also closes the activity. The only remedy today is setIntercept(true), which loses the gesture everywhere else on that screen.

Let a screen name particular views on which a swipe never closes it, and take such a view off again later. Swipes that begin anywhere else must close the screen as they do now, and screens that name no views must behave exactly as before.

The closing decision sits in the fling handler. It compares dx with the negative of distanceX and the absolute dy with distanceY, and if both tests pass it finishes the activity with the slide animation. Nothing in that condition asks where the finger went down. A drag that was meant to page a carousel back therefore counts the same as a drag across empty background, provided it is long and flat enough.

The one control a screen has is isIntercept, set through setIntercept, and as the header comment says, that disables swipe-to-close altogether while the detector stays in place. It is a single boolean for the activity, so a screen that is mostly plain content with one horizontal strip has to choose between an accidental close on the strip and no swipe at all. The missing piece is a setting per area, and the natural unit for an area on this platform is a view.

I want a small list of excluded views on the activity, with one public method to add a view and one to remove it. The fling condition then gets one more term: the gesture must not have begun on any of those views. The two distance comparisons stay exactly as they are, and setIntercept keeps its meaning as the switch for the whole screen.

The first alternative is to have the carousel flip setIntercept on touch down and back on touch up. That spreads touch bookkeeping over every screen that needs it, and it depends on the order in which the view and the detector see the final event. It would also overwrite a value the screen had set for its own reasons. Keeping a separate list avoids all three problems and leaves isIntercept alone.

The second alternative is to detect scrolling children automatically by walking the view tree under the finger. That would change what existing screens do without their asking: a screen with a horizontal strip that closes on a swipe today would stop doing so. It would also miss custom views that handle drags themselves, such as a drawing surface or a slider. An explicit list is duller but predictable, and an empty list gives exactly the present result.

The next question is when to test the position. The fling callback arrives when the finger lifts, and by then the content may have moved, for instance when a vertical list has shifted a little under the drag. Testing the start point against the layout at that moment could give the wrong answer. The detector also calls onDown for the first touch of each gesture, and at present that method only returns false. I do the lookup there, store the answer in a boolean, and read it in the fling. Every new touch overwrites the boolean, so nothing carries over from one gesture to the next. onDown still returns false, so the value it reports to the detector does not change.

For the lookup itself I use the visible rectangle of each view in the window, and the touch coordinates that reach the activity should be in that same space. The visible rectangle is better than the plain bounds because it is clipped by the parents: the half of a carousel that is scrolled out of sight does not block swipes over whatever is drawn in its place. I also require isShown, since a view that was laid out and then hidden can keep its old size, and a view detached from the window should not count either. One thing worth checking on a device is a window panned upwards by the soft keyboard, where the two coordinate spaces could probably differ.

Take distanceX as 200 and distanceY as 100, with a carousel whose visible rectangle runs from 0,300 to 1080,700. A finger goes down at 50,500 and leaves at 400,510, so dx is -350 and dy is -10. Under the present condition -350 is less than -200 and 10 is less than 100, so the activity finishes. With the carousel excluded, onDown finds 50,500 inside the rectangle, the stored boolean is true, and the condition fails before the distances matter.

Now take the same movement begun at 50,900 and ending at 400,910. The point lies below the rectangle, the boolean is false, and the activity finishes just as it does today. The rectangle test includes the left and top edges and leaves out the right and bottom ones, so a touch at exactly y 700 already belongs to the area underneath. Only the start counts: a drag that begins outside and passes over the carousel still closes the screen.

A few smaller cases follow from the design. Adding null is ignored, and adding the same view twice keeps one entry, so one removal is always enough. Removing a view that was never added does nothing. The list exists from the construction of the activity, so a screen may register views before or after it calls initGestureDetector. A view added in the middle of a gesture takes effect from the next touch down. The test is purely geometric, so another view drawn on top of an excluded one is covered by the exclusion too, which the method comment should say.

The list holds strong references. For views that live as long as the activity this costs nothing, but a fragment that destroys and rebuilds its view would leave the old one behind. That is the main reason for the removal method, and its comment points to this case. Weak references would hide the problem, but they would add upkeep to a list that will probably hold one or two entries.

The comments need care as well. The one above the distance check says the example swipe closes the screen under two conditions, and that becomes incomplete, as does the header sentence that presents setIntercept as the only way to hold the gesture back. A test should pin down four things: a qualifying swipe that starts on an excluded view leaves the activity open, the same swipe beside it closes it, a hidden or removed view no longer blocks, and a screen with no excluded views closes as before.

@@ -4,13 +4,20 @@
  * which converts the dip thresholds to pixels and builds the detector; until then
  * dispatchTouchEvent skips the gesture step. Each touch passes the multitouch filter first, then
  * the detector, then normal dispatch. Setting isIntercept through setIntercept disables
- * swipe-to-close while the detector stays in place.
+ * swipe-to-close while the detector stays in place. To keep the gesture but spare single views,
+ * such as a horizontal carousel, register them with addSwipeExcludedView: a swipe that starts on
+ * one of them never closes the activity.
  */
 package com.sybefen.fscommon_res.activity;
 
+import android.graphics.Rect;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mibetra.fs.common_utils.FSScreen;
 import com.sybefen.fscommon_res.R;
@@ -33,6 +40,16 @@
 	protected CommonTitleView mCommonTitleView;
 
 	protected boolean isIntercept = false;// 是否拦截手势侧滑，默认不拦截
+
+	/**
+	 * Views on which a swipe does not close the activity; empty by default.
+	 */
+	private final List<View> mSwipeExcludedViews = new ArrayList<View>();// 不响应侧滑关闭的控件
+	/**
+	 * Decided anew on every touch down and read when the fling arrives, because the views may have
+	 * moved by then.
+	 */
+	private boolean mSwipeStartedOnExcludedView = false;// 本次手势是否从排除的控件上开始
 
 	/**
 	 * Needs the content view to be set first, since findViewById looks the title up in it; later
@@ -91,8 +108,9 @@
 						// distanceX and distanceY here are the activity fields in pixels. A
 						// rightward swipe from x 50 to x 400 gives dx -350, which closes the
 						// screen if 350 exceeds distanceX and the vertical drift stays under
-						// distanceY.
-						if (dx < (-distanceX) && Math.abs(dy) < distanceY) {
+						// distanceY. A swipe that started on an excluded view never closes it.
+						if (!mSwipeStartedOnExcludedView && dx < (-distanceX)
+								&& Math.abs(dy) < distanceY) {
 							if (!isFinishing()) {
 								finish();
 								overridePendingTransition(R.anim.base_activity_slide_in, R.anim.base_activity_slide_out);
@@ -106,6 +124,8 @@
 
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// 记录手势起点是否落在排除的控件上
+				mSwipeStartedOnExcludedView = isOnSwipeExcludedView(e.getX(), e.getY());
 				return false;
 			}
 		});
@@ -127,6 +147,48 @@
 	 */
 	public void setIntercept(boolean isIntercept) {
 		this.isIntercept = isIntercept;
+	}
+
+	/**
+	 * 添加一个不响应侧滑关闭的控件，从该控件上开始的侧滑不会关闭当前界面
+	 *
+	 * Only the place where the finger goes down counts, and anything drawn on top of the view is
+	 * covered too. May be called before or after initGestureDetector; it takes effect from the
+	 * next touch down.
+	 *
+	 * @param view null或重复添加时忽略
+	 */
+	public void addSwipeExcludedView(View view) {
+		if (view != null && !mSwipeExcludedViews.contains(view)) {
+			mSwipeExcludedViews.add(view);
+		}
+	}
+
+	/**
+	 * 移除通过addSwipeExcludedView添加的控件，恢复其侧滑关闭
+	 *
+	 * The activity keeps a reference to each added view, so a fragment that destroys its view
+	 * should remove it here.
+	 *
+	 * @param view 未添加过时忽略
+	 */
+	public void removeSwipeExcludedView(View view) {
+		mSwipeExcludedViews.remove(view);
+	}
+
+	/**
+	 * 判断窗口坐标是否落在某个排除控件的可见区域内
+	 */
+	private boolean isOnSwipeExcludedView(float x, float y) {
+		Rect visibleRect = new Rect();
+		for (View view : mSwipeExcludedViews) {
+			// A hidden view can keep its old size, so isShown is checked besides the visible part.
+			if (view.isShown() && view.getGlobalVisibleRect(visibleRect)
+					&& visibleRect.contains((int) x, (int) y)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
